The shared base for the app tests repeats its Robolectric plumbing in almost every helper. Signing in and opening a view each build and set up an activity, act on it, and wait for whatever it starts. Several helpers fetch the same shadow two or three times. The view walk repeats its cast on every use, and the wait reports a timeout by asserting that false is true. The helpers should read plainly and share the build, act and wait sequence. Every test that extends the base must keep its behaviour: the same intents, waits and failure messages.

The base class gives every test the same moves: wait on the main looper, catch the next started activity, type into a field, sign in, open a view through DataClient.StartIntent, answer a gallery pick, refuse a permission request, and collect views of a class. Each of these is short, but together they repeat the same few Robolectric steps more often than the behaviour needs, and that makes each helper harder to check at a glance.

The clearest repetition is between signIn and viewIntent. Both call Robolectric.buildActivity on a class, run setup, take the activity, do something to it, and hand it to nextStarted. signIn types the user and password and clicks btnSignIn. viewIntent fills a HashMap and calls DataClient.StartIntent. The part that differs is only the action in the middle. I want one generic helper that takes the activity class and a Consumer of that activity, builds and sets it up, runs the action, and returns nextStarted of it. Consumer comes from java.util.function, next to the BooleanSupplier the file already imports, so that is the only new import on that side. The helper is public and static, like the others, so subclasses can use it when they need to drive a screen until it starts another one.

I considered simply extracting a build-and-setup helper that returns the activity. That would remove one line from each caller, but the wait at the end would still be copied, and the sequence would still be spelled out twice. With the action passed in, the whole shape lives in one place. Both callers then only say what they do to the screen.

Order matters in viewIntent. Today the MainDesk is built first, and only then is token() called while the map is filled. The first call to token() signs in, which builds a LoginActivity and waits for its intent. I keep that order by building the map inside the action, after the desk exists. The lambda may capture viewLink and keysAndValues because neither is reassigned, and it may call token() because viewIntent is an instance method. For viewIntent("2:0:1", "keyfield", key), the map still holds accessToken, viewLink "2:0:1" and keyfield key. StartIntent still gets the desk and a main-looper Handler, and the returned intent is still what nextStarted(desk) gives.

The shadow lookups are the second repetition. nextStarted calls shadowOf(activity) once inside the waited condition and again for getNextStartedActivity. pickPicture calls it for the pick and again for receiveResult. refuse calls it for the request and again in assertSame. In each case I take a single ShadowActivity local and use it throughout. Shadows.shadowOf on an Activity already yields a ShadowActivity, which refuse already relies on through ShadowActivity.PermissionsRequest, so the type is at hand. The calls and their order are unchanged. Only the lookup happens once.

waitFor ends with assertTrue("timed out waiting for " + what, false), which is an awkward way to fail. org.junit.Assert.fail with the same message throws the same AssertionError with the same text. For waitFor("the summary", ...), both versions report "timed out waiting for the summary" after 15000 milliseconds of idling in 20 millisecond steps. With fail in place, assertTrue has no use left in this file, so I swap that static import for fail. The subclasses bring their own static imports from org.junit.Assert rather than inheriting them, so nothing else depends on it here.

views casts root to ViewGroup twice in one line: in the loop bound and in the child lookup. A ViewGroup local inside the instanceof branch makes the recursion readable. It still visits children in index order, checks root before its children, and returns the same list in layout order. I leave the recursion itself alone, since the trees in these tests are small and the order is what callers rely on, for example the first CheckBox or the first TextInputLayout under a container.

While moving signIn onto the shared helper, I also correct its comment. It says it signs in as the seed's demo user, but it takes any user and password, and token() is what passes "demo" and "demo123". The new comment describes what the method does. Its signature, and the intent it returns, stay the same, so the callers that pass "demo" and "demo123" directly still get the desk intent. The tests that call nextStarted, pickPicture, refuse, views and type get the same results as before.

There are a few edge cases to think through. nextStarted still peeks inside the waited condition and only pops after the wait succeeds. Any activity started during setup is still the one returned, exactly as when signIn and viewIntent called buildActivity and nextStarted themselves. pickPicture still reads getNextStartedActivityForResult without waiting and asserts ACTION_PICK before writing the bitmap. refuse still sends the refusal first, then the empty answer, and then checks with assertSame that the last request is unchanged. None of the waits, timeouts or messages move.

No new test case is needed, because the suite already exercises every helper. A sign-in through signIn still has to yield an intent with accessToken extras that token() can read. A viewIntent for a form link still has to yield an intent that opens FormActivity. The pick and refusal helpers keep their own assertions. A failed wait still names what it was waiting for. If any of these break, the extending tests will catch it at once.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import dataserver.DataServer;
 
@@ -78,13 +79,14 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting for " + what, false);
+        fail("timed out waiting for " + what);
     }
 
     /** The next activity that this one started, once there is one. */
     public static Intent nextStarted(Activity activity) {
-        waitFor("an activity to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor("an activity to start", () -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     public static void type(Activity activity, int textInputLayout, String text) {
@@ -100,18 +102,19 @@
 
     /** The intent that DataClient.StartIntent builds for a view, given extra keys and values. */
     protected Intent viewIntent(String viewLink, String... keysAndValues) {
-        MainDesk desk = Robolectric.buildActivity(MainDesk.class).setup().get();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("accessToken", token());
-        map.put("viewLink", viewLink);
-        for (int i = 0; i < keysAndValues.length; i += 2) map.put(keysAndValues[i], keysAndValues[i + 1]);
-        DataClient.StartIntent(desk, map, new Handler(Looper.getMainLooper()));
-        return nextStarted(desk);
+        return startedBy(MainDesk.class, desk -> {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("accessToken", token());
+            map.put("viewLink", viewLink);
+            for (int i = 0; i < keysAndValues.length; i += 2) map.put(keysAndValues[i], keysAndValues[i + 1]);
+            DataClient.StartIntent(desk, map, new Handler(Looper.getMainLooper()));
+        });
     }
 
     /** Plays the gallery: answers the activity's pick with a small picture of that colour. */
     public static void pickPicture(Activity activity, int color) throws Exception {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picture = new File(activity.getCacheDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -119,7 +122,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /**
@@ -127,12 +130,13 @@
      * as an interrupted request gives; neither may ask again.
      */
     public static void refuse(Activity activity) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         int[] refused = new int[asked.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
-        assertSame("asked again", asked, shadowOf(activity).getLastRequestedPermission());
+        assertSame("asked again", asked, shadow.getLastRequestedPermission());
     }
 
     /** Every view of that class under root, in layout order. */
@@ -140,17 +144,25 @@
         List<V> found = new ArrayList<>();
         if (type.isInstance(root)) found.add(type.cast(root));
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(views(group.getChildAt(i), type));
         }
         return found;
     }
 
-    /** Signs in as the seed's demo user and returns the intent LoginActivity starts. */
+    /** Signs in with that user and password and returns the intent LoginActivity starts. */
     public static Intent signIn(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etEmail, user);
-        type(login, R.id.etPassword, password);
-        login.findViewById(R.id.btnSignIn).performClick();
-        return nextStarted(login);
+        return startedBy(LoginActivity.class, login -> {
+            type(login, R.id.etEmail, user);
+            type(login, R.id.etPassword, password);
+            login.findViewById(R.id.btnSignIn).performClick();
+        });
+    }
+
+    /** Builds and sets up an activity of that class, plays the action on it and returns the intent it starts then. */
+    public static <A extends Activity> Intent startedBy(Class<A> type, Consumer<A> action) {
+        A activity = Robolectric.buildActivity(type).setup().get();
+        action.accept(activity);
+        return nextStarted(activity);
     }
 }
